The two numeric helpers let malformed values through. codePointToString refuses C0 controls and private-use code points. It still returns text for DEL and the C1 controls (127 to 159), for lone surrogates such as &#xD800;, and for Unicode noncharacters like U+FFFE. Decoded attribute values can therefore hold broken or invisible characters. parseHexLong accepts whatever the underlying number parser accepts after the "0x" prefix, so a sign as in "0x-1F" probably gets through. Both helpers should refuse these inputs the same way they already refuse bad values: an empty string and null.

codePointToString is the last step of character-reference decoding. MultiCaseFunction passes it the parsed code point and uses the result as the replacement text. A rejected reference therefore disappears from the decoded attribute value instead of staying in it. The guard in the method refuses the private-use block 57344 to 63743, everything at or above 983040, everything below 32, and anything past 1114111. Every other value goes straight to Character.toChars.

That guard is narrower than the comment above it claims. The comment says control characters yield an empty string, but only the C0 range fails the 32 test. DEL at 127 and the C1 controls from 128 to 159 are controls too, and today they come back as one-character strings. The surrogate range 55296 to 57343 is worse. Character.toChars accepts such a value without complaint and returns a single unpaired surrogate char. So &#xD800; in an attribute yields a String that is not valid UTF-16 and will misbehave when it is encoded or compared later. The noncharacters U+FDD0 to U+FDEF, and U+FFFE and U+FFFF, also pass. The same holds for the last two code points of planes 1 to 14, while plane 15 and above are already refused.

I keep the existing condition exactly as it is and add a second test after it. The new test returns "" when a separate helper reports the code point as unusable. Folding more ranges into the one long if line would make it unreadable. Each range also needs its own explanation, in the same decimal-with-hex-comment style the method already uses. The helper checks 127 to 159, then 55296 to 57343, then 64976 to 65007 (U+FDD0 to U+FDEF). Last it checks whether the low bits of the code point, masked with 65534, equal 65534, which catches U+FFFE and U+FFFF in every plane that the first test lets through. The method's leading comment changes to name surrogates and noncharacters, so that it is true again.

parseHexLong has a similar gap. It trims, demands a "0x" or "0X" prefix, and then hands the rest to StringsUtil.toLongOrNull with radix 16. That parser probably accepts a leading sign, as such number parsers usually do. If so, "0x-1F" gives -31 and "0x+1F" gives 31, though neither is a hex literal. If it checks digits with Character.digit, it may also accept non-ASCII digit forms. I don't want the result to depend on how lenient that parser is. So before calling it, I check that the text after the prefix is non-empty and consists only of 0-9, a-f and A-F, tested by explicit character ranges rather than Character.digit. If the check fails the method returns null, as it already does for a missing prefix. The parse then gets the same digit string as before, so overflow past Long.MAX_VALUE still yields whatever toLongOrNull yields, which is probably null.

Some examples. Today codePointToString(55296) returns a one-char string holding \uD800; afterwards it returns "". codePointToString(128) returns "\u0080" today and "" afterwards. codePointToString(65) stays "A", and codePointToString(65534), which now returns "\uFFFE", becomes "". For the hex helper, " 0x1F " still trims to "0x1F", and "1F" passes the digit check and parses to 31. "0x-1F" fails the digit check and returns null. "0x" alone now returns null from the empty check instead of relying on the parser to reject an empty string.

Valid input is untouched. Any code point the old guard accepted that is not in the new ranges still reaches Character.toChars unchanged. Prefixed strings of plain hex digits still reach toLongOrNull with the same substring. Callers only notice a difference for inputs that were malformed anyway. MultiCaseFunction already handles "" from this method, so its call needs nothing new.

The class header describes the two helpers only as converters. I extend that sentence to say they refuse invalid values, and I update the comment inside parseHexLong to describe the digit rule alongside the existing trim example. Both new helpers are private static, so no public name changes, and the static block and the patterns are not involved.

A test should check that codePointToString returns "" for 127, 159, 55296, 57343, 64976, 65535 and 131070, and still returns text for 126, 160, 57344 minus one is excluded so 55295, and 65533. It should check that parseHexLong gives null for "0x", "0x-1F", "0x+1F" and "0x1G", and still gives 31 for " 0x1F " and 255 for "0XfF". An attribute test decoding title="a&#xD800;b" should yield "ab".

@@ -2,7 +2,8 @@
  * Holds patterns for device and button tags, attributes, comments and separators in markup text,
  * all compiled once in the static block. parseAttributes runs ATTRIBUTE over a tag's attribute
  * text and builds an ordered map from name to value. codePointToString and parseHexLong are
- * standalone helpers: one turns numbers into text, the other turns hex text into numbers.
+ * standalone helpers: one turns numbers into text, the other turns hex text into numbers, and
+ * both refuse values that are not usable characters or plain hex digits.
  */
 package unnamed;
 
@@ -68,12 +69,15 @@
         return map;
     }
 
-    // Control characters and private-use code points yield an empty string.
+    // Control characters, lone surrogates, noncharacters and private-use code points yield an
+    // empty string.
     public static final String codePointToString(int codePoint) {
         // 57344 to 63743 is U+E000 to U+F8FF. 983040 and above covers the supplementary
         // private-use planes and everything past U+10FFFF, so Character.toChars never receives an
         // out-of-range value. Negative values fail the 32 test.
         if ((57344 <= codePoint && codePoint < 63744) || (codePoint >= 983040) || 32 > codePoint || codePoint >= 1114112) {
+            return "";
+        } else if (isUnusableCodePoint(codePoint)) {
             return "";
         } else {
             char[] chars = Character.toChars(codePoint);
@@ -88,8 +92,43 @@
             return null;
         }
         // " 0x1F " trims to "0x1F" and "1F" is parsed in base 16, giving 31. Text without the
-        // prefix gives null rather than being read as a number.
-        return StringsUtil.toLongOrNull(trimmed.substring(2), 16);
+        // prefix gives null rather than being read as a number. Only ASCII hex digits may follow
+        // the prefix, so "0x", "0x-1F" and "0x+1F" also give null.
+        String digits = trimmed.substring(2);
+        if (!isHexDigits(digits)) {
+            return null;
+        }
+        return StringsUtil.toLongOrNull(digits, 16);
+    }
+
+    private static boolean isUnusableCodePoint(int codePoint) {
+        // 127 to 159 is DEL and the C1 controls, which are controls just like the C0 range
+        // already refused by the 32 test.
+        if (127 <= codePoint && codePoint < 160) {
+            return true;
+        }
+        // 55296 to 57343 is U+D800 to U+DFFF. Character.toChars accepts these but returns a lone
+        // surrogate, which is not a character on its own.
+        if (55296 <= codePoint && codePoint < 57344) {
+            return true;
+        }
+        // 64976 to 65007 is U+FDD0 to U+FDEF, and the mask catches U+FFFE and U+FFFF in every
+        // plane that reaches this test. All of these are noncharacters.
+        return (64976 <= codePoint && codePoint < 65008) || (codePoint & 65534) == 65534;
+    }
+
+    private static boolean isHexDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean hex = ('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
